The online tests cover only a narrow slice of what the stand-in server does. Several cases are untested: a later profile update replacing an earlier one, a deleted profile staying deleted on a new session, a ban aimed at a different account, gift settings other than the one coin value, no gift setting at all, and signing in again once a downed server is back. The gift test also repeats its connect-and-wait loop inline. The suite should cover these cases, and the gift waiting should read as one step, so a regression in any of them shows up in tests.

Setup signs the game out, and four tests follow: a profile round trip, a banned account, a one-time gift, and a server that is down. Each test pins one path. Around those paths the same machinery would catch more regressions with a few more cases, and most of those cases are one or two steps away from what the tests already do.

The profile test stores `{"level":7,"_note":"kept","unknown":1}`, starts a new session, and reads level 7 back. It never updates twice, so a server or ProfileManager that kept the first write and ignored the next would pass. It calls deleteProfile only at the start, on a profile that was never stored, so a delete that does nothing also passes. I want two small tests. One stores level 7 and then level 9 and expects 9 on a new session. The other stores level and `_note`, deletes them, and expects the template string `{"total_playtime":0}` back on a new session. That string is the one the first test already reads after its own delete, so it is the known shape of an empty profile. In the second test, the present code cannot show that the delete reached the server. Under the new test, a read that still had level 7 would fail on the string check, before the `has("level")` check is reached.

Both of those tests, and the first one, need a fresh session. The first test writes `NetworkClient.clearSession()` and then `signIn()` by hand, because it checks the -28 refusal between the two steps. The new tests have nothing to check there, so a small helper that clears the session and signs in again keeps them short. I leave the first test as it is, since its -28 check has to stay between the two calls.

The ban test sets `standin.online.ban` to `anonymous:` plus the account's user name and expects a 403. Nothing checks that the ban matches only that name. A server that banned everyone while the property is set would pass every present test. The new case sets the property to the account's name with `-other` appended. It expects the access request to answer 200, the status to be 0, SessionManager to be ready, and a profile read to succeed. The value keeps the same `anonymous:` form, so the server parses it the same way and should find no match.

The gift test has the most duplication. It writes the `waitFor` lambda that calls `NetworkClient.connect(true)` and scans `answers` for REQUEST_GIFTS twice, once for the gift and once for the empty follow-up. After each loop it reads the answer again with `answer(...)`. It also parses the gifts answer in two stages inline: first the `json` array, then the message body, which is itself JSON text. I move the loop into a helper that keeps connecting until an answer to the given id is there and then returns the latest one through `answer`. I move the two-stage parse, with its check that the first message's type is "gift", into a second helper that returns the first gift. The gift test then reads as: sign in, take the first gift, check name and value, clear, and expect `[]`.

The wait helper must not clear `answers` itself. A gifts answer may already have arrived while signIn was polling `connect(true)`, and the present first wait would accept it. If the helper cleared first, that answer would be dropped, and the next gifts answer would be the empty `[]`, which would break the coin check. So clearing stays with the caller, as it does now before the second wait. The helper's comment says that an earlier answer counts too.

With the helpers in place, two gift cases are cheap. A `gem:5` setting should give a gift named gem worth 5. The coin test alone cannot tell a server that parses the setting from one that always hands out coin 50. With no gift setting at all, the gifts answer should be `[]`. That is what the present test gets on the second fetch, after the gift is used up, so an empty array is the answer's known form when there is nothing to give.

The server-down test stops the server, watches the login fail with an exception at index 3, and sees status -1. In its finally block it starts the server again. Nothing checks that the failure leaves ProfileManager and NetworkClient able to try again. If a failed login left a flag set, every later sign-in in the same run would fail, and no test would name the cause. The new test repeats the failing half and restarts the server. It then clears `answers`, calls `signIn()`, and expects status 0, `isLoggedIn()` true, SessionManager ready, and an access answer of 200.

In the recovery test, the failing part sits in a try with StandInServer.start in finally, the same shape as the present test, so a failed assert there does not leave the server down. The restart comes before the sign-in, and after this test the @After hook stops the server as usual. `signIn()` polls `connect(true)` until `isConnected()` holds. A client that did not reconnect after the failure would fail that wait, not hang, since `waitFor` gives up after 200 polls of 50 ms.

Clearing `answers` before the recovery sign-in matters for the final check. Otherwise `answer(RequestCodes.accessRequest)` could match nothing from the failed half, which has no access answer, and would simply wait. Clearing keeps it clear that the 200 comes from the second attempt. The loginRequest answer with the exception is read before the clear, as in the present test.

Here is the profile change with example values. Today, writing level 7 and then level 9, if anyone did it, is not checked. Under the new test, a new session reads 9, and a stored 7 fails `assertEquals(9, ...)`. For the delete, after storing level 7 and `_note` "kept" and deleting, the present suite never reads again. The new test expects `{"total_playtime":0}`, and `has("level")` and `has("_note")` both false.

For the gifts, with the setting `coin:50` the helpers give the same result the inline code gives today. The first gifts answer's first message has type "gift", and its first gift has name "coin" and value 50. After the clear, the next gifts answer is `[]`. With `gem:5`, the new test expects "gem" and 5. Every check in the present gift test stays, including the type check, which now runs inside the parse helper.

Some of this rests on how the server and ProfileManager probably behave. It is probably true that a stand-in started per test begins with no stored profile, since the first test's delete returns 0 on a fresh start. It is probably true that the gifts request goes out on `connect(true)` even when no gift is set. Both still have to be confirmed by running the new tests. No existing assertion is removed or loosened. The first test, the ban test and the server-down test keep their lines, and the gift test keeps all its checks behind the helpers.

I also add one sentence to the class comment. It says that answers the server sends only while the game keeps connecting are awaited through the new wait, so a reader knows why some tests use it and others use `answer` directly.

@@ -4,7 +4,8 @@
  * records each answer and passes it to ProfileManager.storeResult. It then drains any pending
  * result and the session, so each test starts signed out. Answers arrive while the test thread
  * sleeps, so tests poll with waitFor and read answers by request id. Server behavior is switched
- * through system properties that are cleared in finally.
+ * through system properties that are cleared in finally. Answers that come only while the game
+ * keeps connecting, such as gifts, are awaited with awaitAnswer, which connects on every poll.
  */
 package com.solsatra.android.LATAM.GloftPSHU.S800x480;
 
@@ -111,6 +112,29 @@
         return answers.stream().filter(a -> (Integer) a[0] == id).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Keeps connecting, as the game's frames do while online, until an answer to the request id
+     * is there, and returns the latest one. An answer that came before the call counts too, so
+     * callers clear answers first when they need a fresh one.
+     */
+    private static Object[] awaitAnswer(int id) throws InterruptedException {
+        waitFor(() -> {
+            NetworkClient.connect(true);
+            return answers.stream().anyMatch(a -> (Integer) a[0] == id);
+        });
+        return answer(id);
+    }
+
+    /**
+     * The first gift of a gifts answer, after checking that its first message is a gift. The
+     * message body is a JSON string inside the message, so it is parsed again to reach its gifts.
+     */
+    private static JsonObject firstGift(Object[] giftsAnswer) throws Exception {
+        JsonObject[] messages = new JsonObject((String) giftsAnswer[1]).getObjectArray("json");
+        assertEquals("gift", messages[0].getString("type"));
+        return new JsonObject(messages[0].getString("body")).getObjectArray("gifts")[0];
+    }
+
     /** Signs in as the game's frames do, then logs the profile in. */
     private static ProfileManager signIn() throws InterruptedException {
         waitFor(() -> {
@@ -125,6 +149,12 @@
         return profiles;
     }
 
+    /** Drops the session and signs in again, as a new session of the game would. */
+    private static ProfileManager newSession() throws InterruptedException {
+        NetworkClient.clearSession();
+        return signIn();
+    }
+
     @Test
     public void profileIsStoredOnTheServerAndLoadedBackOnANewSession() throws Exception {
         ProfileManager profiles = signIn();
@@ -150,6 +180,35 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesTheEarlierValueOnTheServer() throws Exception {
+        ProfileManager profiles = signIn();
+        assertEquals(0, profiles.deleteProfile());
+        assertEquals(0, profiles.updateProfile(new JsonObject("{\"level\":7}"), null));
+        assertEquals(0, profiles.updateProfile(new JsonObject("{\"level\":9}"), null));
+
+        profiles = newSession();
+        JsonObject profile = new JsonObject();
+        assertEquals(0, profiles.readProfile(profile));
+        // Only the latest value is stored, not the first one.
+        assertEquals(9, profile.getInt("level"));
+    }
+
+    @Test
+    public void aDeletedProfileIsReadBackAsTheTemplateOnANewSession() throws Exception {
+        ProfileManager profiles = signIn();
+        assertEquals(0, profiles.updateProfile(new JsonObject("{\"level\":7,\"_note\":\"kept\"}"), null));
+        assertEquals(0, profiles.deleteProfile());
+
+        profiles = newSession();
+        JsonObject profile = new JsonObject();
+        assertEquals(0, profiles.readProfile(profile));
+        // Nothing of the deleted profile is left; the read gives the template's default back.
+        assertEquals("{\"total_playtime\":0}", profile.toString());
+        assertFalse(profile.has("level"));
+        assertFalse(profile.has("_note"));
+    }
+
+    @Test
     public void aBannedAccountIsRefusedAndGetsTheBanTextItsAccountNames() throws Exception {
         // Set before signIn, so the server bans this user name from the first access request.
         System.setProperty("standin.online.ban", "anonymous:" + OnlineAccount.getUserName());
@@ -176,34 +235,57 @@
     }
 
     @Test
+    public void aBanOfAnotherAccountLeavesThisOneSignedIn() throws Exception {
+        // Only the named user is banned, and this account's name differs from it.
+        System.setProperty("standin.online.ban", "anonymous:" + OnlineAccount.getUserName() + "-other");
+        try {
+            ProfileManager profiles = signIn();
+            assertEquals(200, answer(RequestCodes.accessRequest)[2]);
+            assertEquals(0, ProfileManager.getStatus());
+            assertTrue(SessionManager.getInstance().isReady());
+            assertEquals(0, profiles.readProfile(new JsonObject()));
+        } finally {
+            System.clearProperty("standin.online.ban");
+        }
+    }
+
+    @Test
     public void theGiftOfTheServersSettingArrivesOnce() throws Exception {
         System.setProperty("standin.online.gift", "coin:50");
         try {
             signIn();
             assertEquals(200, answer(RequestCodes.accessRequest)[2]);
-            waitFor(() -> {
-                NetworkClient.connect(true);
-                return answers.stream().anyMatch(a -> (Integer) a[0] == RequestCodes.REQUEST_GIFTS);
-            });
-            JsonObject[] messages = new JsonObject((String) answer(RequestCodes.REQUEST_GIFTS)[1]).getObjectArray("json");
-            assertEquals("gift", messages[0].getString("type"));
-            // The message body is a JSON string inside the message, so it is parsed again to reach
-            // its gifts.
-            JsonObject gift = new JsonObject(messages[0].getString("body")).getObjectArray("gifts")[0];
+            JsonObject gift = firstGift(awaitAnswer(RequestCodes.REQUEST_GIFTS));
             assertEquals("coin", gift.getString("name"));
             assertEquals(50, gift.getInt("value"));
 
             // Cleared so the next wait needs a fresh gifts answer; the empty array there shows the
             // gift is sent only once.
             answers.clear();
-            waitFor(() -> {
-                NetworkClient.connect(true);
-                return answers.stream().anyMatch(a -> (Integer) a[0] == RequestCodes.REQUEST_GIFTS);
-            });
-            assertEquals("[]", answer(RequestCodes.REQUEST_GIFTS)[1]);
+            assertEquals("[]", awaitAnswer(RequestCodes.REQUEST_GIFTS)[1]);
         } finally {
             System.clearProperty("standin.online.gift");
         }
+    }
+
+    @Test
+    public void aGiftTakesItsNameAndValueFromTheSetting() throws Exception {
+        System.setProperty("standin.online.gift", "gem:5");
+        try {
+            signIn();
+            JsonObject gift = firstGift(awaitAnswer(RequestCodes.REQUEST_GIFTS));
+            // Another name and value than the coin test, so neither can be fixed in the server.
+            assertEquals("gem", gift.getString("name"));
+            assertEquals(5, gift.getInt("value"));
+        } finally {
+            System.clearProperty("standin.online.gift");
+        }
+    }
+
+    @Test
+    public void withoutAGiftSettingTheGiftsAnswerIsEmpty() throws Exception {
+        signIn();
+        assertEquals("[]", awaitAnswer(RequestCodes.REQUEST_GIFTS)[1]);
     }
 
     @Test
@@ -225,4 +307,27 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void aSignInThatFailedWhileTheServerWasDownWorksOnceItIsBack() throws Exception {
+        StandInServer.stop();
+        try {
+            NetworkClient.connect();
+            assertTrue(ProfileManager.getInstance().setup("me", "1523"));
+            assertNotNull(answer(RequestCodes.loginRequest)[3]);
+            waitFor(() -> ProfileManager.takeResult() == 0);
+            assertEquals(-1, ProfileManager.getStatus());
+        } finally {
+            StandInServer.start();
+        }
+
+        // The failure leaves nothing behind that blocks the next try; answers is cleared so the
+        // access answer below comes from this second sign-in.
+        answers.clear();
+        ProfileManager profiles = signIn();
+        assertEquals(0, ProfileManager.getStatus());
+        assertTrue(profiles.isLoggedIn());
+        assertTrue(SessionManager.getInstance().isReady());
+        assertEquals(200, answer(RequestCodes.accessRequest)[2]);
+    }
 }
